Downloading the technical specification freezes the screen. The spinner disappears as soon as the server answers, and the whole PDF is then copied to storage on the main thread with nothing on screen. With a large document the app looks hung and may even be reported as not responding. If the copy fails, a half-written PDF is left in the download folder.

The file should be saved in the background. The user should see how much has been written when the size is known, and a spinner otherwise. The notification should still appear only once the file is complete. A failed save should leave no partial file.

Today, webCallDownloadFile shows a spinner and asks WebcallManager for the file. The success callback first calls hideProgress and then saveFileOnDisk with the body. saveFileOnDisk creates the SmartMazad folder and picks a timestamped name. It then loops over inputStream.read into a 4096 byte buffer, writes each chunk, flushes and schedules the notification. The callback is probably delivered on the main thread, as is usual for this kind of web call wrapper. In that case the entire disk write, and possibly the network read if the body is streamed, happens on the UI thread. The spinner is already gone at that point, so the screen shows nothing during the slowest part.

The method even calls body.contentLength() and throws the result away. So the information needed to show real progress is already at hand. The boolean that saveFileOnDisk returns is also ignored by its only caller.

A failure in the inner copy returns false from saveFileOnDisk, and so does a failure when closing the streams. Either way the FileOutputStream has already created the destination file. Whatever bytes were written stay in the folder under a name that looks like a finished document.

I want the write to leave the main thread, so I will use an AsyncTask. It is in the platform and fits the existing support-library era style. Its onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, which is where the dialog and the alarm are touched today. A plain Thread with runOnUiThread would work too, but it would scatter the dialog handling across several posted runnables. The task can hand off naturally: onPreExecute swaps the request spinner for the save dialog, doInBackground calls saveFileOnDisk, onProgressUpdate moves the bar, and onPostExecute hides the dialog and schedules the notification.

The task needs the body before it starts, because the dialog style depends on the content length. So the body goes into the constructor rather than through execute parameters. The type becomes AsyncTask<Void, Integer, File>.

ProgressDialog decides its layout when it is first shown, so changing the style of a spinner that is already on screen has no effect. That is why onPreExecute calls hideProgress before showProgress with the new mode. showProgress gains a boolean. When true, it sets STYLE_HORIZONTAL, a max of 100, progress 0 and not indeterminate. When false, it keeps the current spinner settings. The existing request path calls showProgress(false), so nothing changes there.

hideProgress also needs a small change. At present it clears mProgressDialog only if the dialog is showing. If the user backs out of the cancelable spinner during the request, the field keeps a dismissed spinner. The next showProgress would then reuse a dialog whose style can no longer change. Clearing the field whenever it is non-null, and dismissing only when showing, makes every showProgress after a hideProgress build a fresh dialog. I will reword its comment and the field comment to match.

saveFileOnDisk becomes a background worker. It takes the flag, the body and the task, and returns the written File or null. It no longer loads the title string or schedules the alarm, since those belong on the UI thread. The title moves to a small helper that picks R.string.draft_contract or R.string.technical_contractual_specifications from the flag. This also removes the redundant first assignment of the title in the old code.

The loop keeps a running total of bytes written. When contentLength is above zero, it reports the total times 100 divided by the length after each chunk. The task publishes only when the percentage changes, so a large file does not flood the UI thread with identical updates.

For a body whose contentLength is 10000, suppose each read fills the buffer. The old code writes three chunks with no visible feedback. The new code reports 40 after 4096 bytes, 81 after 8192 and 100 after 10000, and then onPostExecute hides the bar. For a body whose contentLength is -1, no percentage is ever reported. showProgress(false) was chosen in onPreExecute, so the user sees the spinner until the file is done. A contentLength of 0 takes the same path.

For the cleanup, I am restructuring the method so both the inner copy and the stream closing sit under one IOException catch. That catch leaves the result null. After it, if the result is null and the destination file exists, the file is deleted. A close failure now counts as a failed save, just as the old method returned false for it. The difference is that no notification is scheduled, since the notification is now sent only for a non-null result.

Previously, showNotification ran before the streams were closed, so a close failure could still notify about a file. Now the notification waits until everything has been closed. Exceptions other than IOException still propagate as before.

The notification id used to be read back from mTenderDetails inside saveFileOnDisk. Now the requested id travels with the task. webCallDownloadFile makes fileId final and passes (int) fileId, since the getters fit an Integer parameter and fileId is only widened from them. The file name, title and id therefore still match the document that was asked for, without reaching back into the field, and the class header comment must say so. When the body is null, the callback now calls hideProgress itself, because the task that would otherwise hide it is never started.

Edge cases: if the activity is finishing when onPostExecute runs, hideProgress already catches and prints window errors, and showNotification only needs the AlarmManager system service. The inner task holds a reference to the activity until the write ends, which is acceptable for a single document. The import of android.os.AsyncTask is the only new dependency.

A test should pin down several things. A body with a known length produces a horizontal bar that ends at 100. A body without a length keeps the spinner. The notification carries the requested id and the path of a file that exists. A stream that throws halfway leaves no file in the SmartMazad folder and schedules no alarm.

@@ -3,10 +3,11 @@
  * of its documents as a PDF. onCreate wires up the toolbar, views and click handler, fills the
  * labels, and then asks for storage read and write access. A tap on the specification button, once
  * both permissions are held, goes to webCallDownloadFile. That method shows a spinner, fetches the
- * file by id through WebcallManager, and on success passes the body to saveFileOnDisk, which
- * streams it into a timestamped PDF and schedules an immediate alarm broadcasting the title, path
- * and id to DownloadBroadcastReceiver. mTenderDetails is set once in populateControls and read
- * again by the click handler and saveFileOnDisk.
+ * file by id through WebcallManager, and on success hands the body to a background task that
+ * streams it into a timestamped PDF through saveFileOnDisk while a dialog shows how much has been
+ * written, and then schedules an immediate alarm broadcasting the title, path and id to
+ * DownloadBroadcastReceiver. mTenderDetails is set once in populateControls and read again by the
+ * click handler; the requested id travels with the background task.
  */
 package ae.gov.jallanor.smartmazad;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,7 +82,8 @@
 
     /**
      * Created lazily by showProgress and set back to null by hideProgress, so each download after
-     * a completed one builds a fresh dialog.
+     * a completed one builds a fresh dialog, and the bar shown while a file is written is never
+     * the spinner shown during the request.
      */
     private ProgressDialog mProgressDialog;
 
@@ -292,31 +295,31 @@
             if (tenderDetails != null) {
 
                 //get fileId
-                long fileId = isDraftContract ? tenderDetails.getDraftCont() : tenderDetails.getTechContSpec();
+                final long fileId = isDraftContract ? tenderDetails.getDraftCont() : tenderDetails.getTechContSpec();
 
                 // An id of zero or less means the tender has no such document, so no progress is
                 // shown and no request is sent.
                 if (fileId > 0) {
                     //Show progress
-                    showProgress();
-
-                    // Only a success callback is supplied; the spinner is hidden there before the
-                    // body is saved.
+                    showProgress(false);
+
+                    // Only a success callback is supplied. The spinner stays up until the body
+                    // arrives; the file is then written on a background thread, which replaces
+                    // the spinner with its own dialog and hides it once the file is saved.
                     webcallManager.DownloadFile(fileId, new WebcallManager.IDownloadFile() {
                         @Override
                         public void onSuccess(ResponseBody body) {
 
-                            //Hide progress
-                            hideProgress();
-
                             //Handle the response
                             if (body != null) {
-                                // The flag is passed on so the file name, notification title and
-                                // notification id all match the document that was requested.
-                                saveFileOnDisk(isDraftContract, body);
+                                // The flag and id are passed on so the file name, notification
+                                // title and notification id all match the document that was
+                                // requested, without reading the stored tender again.
+                                new SaveFileTask(isDraftContract, (int) fileId, body).execute();
+                            } else {
+                                //Hide progress
+                                hideProgress();
                             }
-
-
                         }
                     });
                 }
@@ -325,12 +328,16 @@
     }
 
     /**
-     * Write downloaded file to disk
+     * Write downloaded file to disk. Runs on a background thread, so it touches no views; the
+     * share written so far is reported through the given task.
      *
      * @param body downloaded response body
-     * @return true if the file was written
-     */
-    private Boolean saveFileOnDisk(Boolean isDraftContract, ResponseBody body) {
+     * @return the written file, or null if it could not be written
+     */
+    private File saveFileOnDisk(Boolean isDraftContract, ResponseBody body, SaveFileTask task) {
+        File destinationFile = null;
+        File savedFile = null;
+
         try {
 
             // All downloads go into one fixed folder at the root of external storage, created on
@@ -342,20 +349,12 @@
                 directory.mkdirs();
             }
 
-            String technicalContractFilename = CommonFunctions.LoadLocalizedResource(BidWonDetailsActivity.this, R.string.technical_contractual_specifications);
-
-            File destinationFile = null;
-
-            // The flag picks both the notification title and the file prefix. The current time in
-            // milliseconds is appended (for example DraftContract_<millis>.pdf), so repeated
-            // downloads of the same document create new files instead of overwriting.
+            // The flag picks the file prefix. The current time in milliseconds is appended (for
+            // example DraftContract_<millis>.pdf), so repeated downloads of the same document
+            // create new files instead of overwriting.
             if (isDraftContract) {
-                technicalContractFilename = CommonFunctions.LoadLocalizedResource(BidWonDetailsActivity.this, R.string.draft_contract);
-
                 destinationFile = new File(directory + File.separator + "DraftContract_" + new Date().getTime() + ".pdf");
             } else {
-                technicalContractFilename = CommonFunctions.LoadLocalizedResource(BidWonDetailsActivity.this, R.string.technical_contractual_specifications);
-
                 destinationFile = new File(directory + File.separator + "Technical_Contractual_Specification_" + new Date().getTime() + ".pdf");
             }
 
@@ -367,7 +366,10 @@
                 // held in memory at once.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // contentLength is -1 when the length is unknown; no share is reported then and
+                // the spinner is kept.
+                long fileSize = body.contentLength();
+                long fileSizeWritten = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(destinationFile);
@@ -383,19 +385,18 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+
+                    fileSizeWritten += read;
+                    if (fileSize > 0) {
+                        task.reportProgress((int) (fileSizeWritten * 100 / fileSize));
+                    }
                 }
 
-                // Flushed before the notification is scheduled, so the file is complete when the
-                // receiver points at its path. The document id is taken from mTenderDetails, which
-                // is the same object the click handler passed in.
+                // Flushed before the file counts as saved, so the file is complete when the
+                // receiver points at its path.
                 outputStream.flush();
 
-                //Show notification once downloading is completed
-                showNotification(technicalContractFilename, destinationFile.getAbsolutePath(), isDraftContract ? mTenderDetails.getDraftCont() : mTenderDetails.getTechContSpec());
-
-                return true;
-            } catch (IOException e) {
-                return false;
+                savedFile = destinationFile;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -406,8 +407,15 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            savedFile = null;
+        }
+
+        // A failed write, including a failed close, leaves no half-written PDF behind.
+        if (savedFile == null && destinationFile != null && destinationFile.exists()) {
+            destinationFile.delete();
+        }
+
+        return savedFile;
     }
 
     private void showNotification(String technicalContractFilename, String filePath, Integer docId) {
@@ -483,18 +491,87 @@
         }
     }
 
-    private void showProgress() {
+    private String getDocumentTitle(Boolean isDraftContract) {
+        return CommonFunctions.LoadLocalizedResource(BidWonDetailsActivity.this, isDraftContract ? R.string.draft_contract : R.string.technical_contractual_specifications);
+    }
+
+    /**
+     * Writes a downloaded document on a background thread. The request spinner is swapped for a
+     * percentage bar when the body's length is known, and the notification is scheduled only
+     * after the file has been written in full.
+     */
+    private class SaveFileTask extends AsyncTask<Void, Integer, File> {
+
+        private final Boolean mIsDraftContract;
+        private final int mDocId;
+        private final ResponseBody mBody;
+        private int mLastPercent = -1;
+
+        SaveFileTask(Boolean isDraftContract, int docId, ResponseBody body) {
+            mIsDraftContract = isDraftContract;
+            mDocId = docId;
+            mBody = body;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A shown dialog keeps its style, so the spinner is closed before the new one opens.
+            hideProgress();
+            showProgress(mBody.contentLength() > 0);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return saveFileOnDisk(mIsDraftContract, mBody, this);
+        }
+
+        void reportProgress(int percent) {
+            // Only changes are published, so large files do not flood the UI thread.
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null && values.length > 0) {
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            //Hide progress
+            hideProgress();
+
+            //Show notification once downloading is completed
+            if (file != null) {
+                showNotification(getDocumentTitle(mIsDraftContract), file.getAbsolutePath(), mDocId);
+            }
+        }
+    }
+
+    private void showProgress(boolean showPercentage) {
         try {
             // The existing dialog is reused if one is still held, so a second call before
-            // hideProgress shows that same dialog again.
+            // hideProgress shows that same dialog again. Its style cannot change once shown, so
+            // switching between spinner and bar needs hideProgress first.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(BidWonDetailsActivity.this);
             }
 
             mProgressDialog.setMessage(CommonFunctions.LoadLocalizedResource(BidWonDetailsActivity.this, R.string.please_wait));
 
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setIndeterminate(true);
+            if (showPercentage) {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgress(0);
+            } else {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setIndeterminate(true);
+            }
 
             mProgressDialog.show();
         } catch (Exception e) {
@@ -504,11 +581,14 @@
 
     private void hideProgress() {
         try {
-            // Dismissal happens only if the dialog is showing, and the field is cleared so the
-            // next showProgress builds a new one. Exceptions, for example from a window already
-            // gone, are printed instead of thrown.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            // Dismissal happens only if the dialog is showing, but the field is always cleared,
+            // so the next showProgress builds a new one even after the user closed the spinner
+            // with back. Exceptions, for example from a window already gone, are printed instead
+            // of thrown.
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
                 mProgressDialog = null;
             }
         } catch (Exception e) {
